A graph value carries seven separate event lists, covering cards and loans started, closed or settled, plus missed EMIs. There is no way to ask which of these actually hold something. Code that wants to mark a point on the graph, or build a legend for it, has to call seven differently named getters and repeat that mapping itself, and forgetting one silently hides events. We want a graph value to report which kinds of event it has, in a steady order, and to hand over the list for a given kind. Existing getters and setters must keep working as they do.

The class models one point of the credit score graph and keeps its events in parallel fields such as loanSettlement, creditCardSettlement, loanStarted and missedEMI, all of type ArrayList<ScoreDescModel>. Each has its own named getter. That works when a caller wants exactly one list, but nothing treats the lists as a group, so the question "what happened at this point?" has no single answer here.

The cause is that the kind of an event exists only as a field name. A caller that draws markers probably has to write seven emptiness checks and carry its own labels for them. The compiler cannot help if one check is missed, and the point then simply looks quieter than it is. The knowledge of which kinds exist belongs beside the fields, so I give it a type there: a nested enum, EventKind, with one constant per list.

On top of that I need two operations. getEvents takes a kind and returns the matching list, and eventKinds returns the set of kinds whose list has at least one entry. With both, a caller can loop over the kinds present and fetch each list without knowing any of the individual getter names. A plain boolean would be smaller, but it would send the caller straight back to the seven getters to learn what was found; an empty set already answers the boolean question.

I could replace the fields with one map from kind to list, which would make the lookup trivial. I decide against it because the class is Serializable and its field names are probably also what a JSON mapper binds to, so restructuring the storage risks breaking saved or received data. A switch that delegates to the existing getters leaves the fields alone. It also means getEvents inherits their contract: it gives a stored, non-null list, and entries added through it stay in the object.

Take a point with two entries in missedEMI and one in loanClosed. Today the caller learns this only by asking getMissedEMI and getLoanClosed by name, and by asking the other five to rule them out. With the new lines, eventKinds returns a set of LOAN_CLOSED and MISSED_EMI, in that order, and getEvents(EventKind.MISSED_EMI) returns the same list of two entries that getMissedEMI returns. For a point with no events at all, eventKinds returns an empty set.

Order matters for a legend, because markers should not swap places between points. EnumSet iterates in declaration order, so I declare the constants deliberately: the three card kinds, the three loan kinds, then missed EMIs. That follows the wording of the class comment rather than the field order, where creditCardSettlement sits between two loan fields. The set is built fresh on each call, so a caller may modify it without touching the graph value, and it does not follow later additions to the lists.

There is one side effect to be honest about. Because the list getters create and store an empty list when the field is null, asking for the kinds fills in every missing list. That is the same effect as calling the getters by hand, so I accept it, but a reader would not expect it from a query, and it could turn an absent list into an empty one if the object is written out afterwards. I state it in the comment on eventKinds.

The naming is deliberate too. getEvents needs an argument, so a bean-style mapper does not take it for a property, and I leave the get prefix off eventKinds for the same reason: a derived set should not start appearing in serialized output. Java's own serialization needs a check, though. If the class declares no explicit serialVersionUID, adding public methods changes the computed one, and objects written to disk by an older build would be rejected. These objects are probably only passed around within the running app, but that still has to be confirmed.

A null kind passed to getEvents fails with a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException naming the kind. All seven constants have a case, so it cannot be reached now; it is there so that a kind added later without a case fails loudly instead of returning a wrong list.

A test should put an entry through each named getter in turn and check that eventKinds contains only the matching constant, and that getEvents returns the very same list instance; that pins the whole mapping and catches a swapped case. It should also check that a new object reports an empty set, that a list set to null counts as having no events, and that a point with several kinds iterates in the declared order.

@@ -3,11 +3,13 @@
  * started, closed or settled, and missed EMIs. Each list getter creates and stores an empty list
  * when its field is null, so callers can iterate or add without null checks, and items added
  * through a getter stay in the object. The setters store the given list reference directly.
+ * The lists can also be reached by EventKind, and eventKinds() tells which of them have entries.
  */
 package com.fenlanix.android.model.creditscoredata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CreditScoreGraphData implements Serializable {
     /**
@@ -23,6 +25,20 @@
     private ArrayList<ScoreDescModel> creditCardSettlement;
     private ArrayList<ScoreDescModel> loanStarted;
     private ArrayList<ScoreDescModel> missedEMI;
+
+    /**
+     * One constant per event list. The declaration order is the order in which eventKinds()
+     * iterates.
+     */
+    public enum EventKind {
+        CREDIT_CARD_STARTED,
+        CREDIT_CARD_CLOSE,
+        CREDIT_CARD_SETTLEMENT,
+        LOAN_STARTED,
+        LOAN_CLOSED,
+        LOAN_SETTLEMENT,
+        MISSED_EMI
+    }
 
     /**
      * Creates the list on first read, and a null passed to the setter is replaced by a fresh empty
@@ -47,6 +63,31 @@
             creditCardStarted = new ArrayList<>();
         }
         return creditCardStarted;
+    }
+
+    /**
+     * Returns the same list as the named getter for the given kind, so it is never null and items
+     * added to it stay in the object.
+     */
+    public ArrayList<ScoreDescModel> getEvents(EventKind kind) {
+        switch (kind) {
+            case CREDIT_CARD_STARTED:
+                return getCreditCardStarted();
+            case CREDIT_CARD_CLOSE:
+                return getCreditCardClose();
+            case CREDIT_CARD_SETTLEMENT:
+                return getCreditCardSettlement();
+            case LOAN_STARTED:
+                return getLoanStarted();
+            case LOAN_CLOSED:
+                return getLoanClosed();
+            case LOAN_SETTLEMENT:
+                return getLoanSettlement();
+            case MISSED_EMI:
+                return getMissedEMI();
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
     }
 
     public String getKeyName() {
@@ -83,6 +124,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the kinds whose list has at least one entry, as a new set that does not follow later
+     * changes. It reads through the list getters, so any list that is still null is created empty.
+     */
+    public EnumSet<EventKind> eventKinds() {
+        EnumSet<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            if (!getEvents(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
